The terrain helpers spell out the same precondition checks several times over. Three entry points each repeat their own null, same-level and chunk-loaded checks, in a different order each time. The carve loop hand-writes a negated list of owner conditions, and the carve channel id is built inline. This makes it easy for the plain replace, the caster replace and the carve to drift apart when one of them is tightened later. Each rule should be stated once and shared, with every public result, event and channel name staying exactly as it is today.

Right now the class answers three closely related questions in several places, each written out by hand. The first is whether a position is usable: level present, pos present, chunk loaded. mayModify writes this as `level != null && pos != null && state != null && level.isLoaded(pos)`. The plain replace writes the negated form, `level == null || pos == null || !level.isLoaded(pos)`. The caster replace writes it again, split around the caster checks. The second question is whether a caster belongs to the level. The caster replace tests `skill == null || caster == null || caster.level() != level || level == null`. carveEllipsoid tests `level == null || caster == null || skill == null || caster.level() != level`. These are the same rule in a different order.

The third question lives inside the carve lambda. It asks whether the owner is still fit to continue: alive, not removed, in the same level, still holding the skill. It is written as a chain of four negated conditions feeding a CANCEL, which reads awkwardly. The channel id is also assembled inline in the middle of carveEllipsoid, between the cursor creation and the session start.

None of this is a bug today. I checked that the differing orders give the same outcome. In the caster replace, `caster.level() != level` runs before `level == null`, but if level is null, either that comparison or the later null check returns false, so the result does not change. The weakness is in maintenance. If someone later adds a dimension check or a spectator exclusion to "caster belongs to level", they have to find both copies and keep them in step, and the different orderings hide the fact that they are copies at all.

I want one small private predicate per rule. isLoaded(level, pos) means level and pos are present and the chunk is loaded. isCasterIn(level, skill, caster) means level, skill and caster are present and the caster's level is that level. canKeepCarving(owner, level, skill) is the positive form of the lambda's cancel condition. carveChannel(skill, mode) builds the per-skill, per-mode ResourceLocation. Each call site then reads as a statement of intent, and the rule exists in one place.

I considered another route. The plain replace already delegates to mayModify, which repeats the null and loaded checks, so I could drop the early guard in replace altogether. That does not work: replace must not call `level.getBlockState(pos)` on a null level or an unloaded chunk, so its guard has to run before the read. The duplication there is deliberate and protective. Routing both through isLoaded keeps that protection and removes the textual copy. I also thought about folding the "still holds the skill" check into isCasterIn so the initial carve and the per-tick check share one rule. That would change behaviour. Today carveEllipsoid starts a session without checking skill ownership and only cancels on the first tick. It would also make the caster replace reject callers that use a skill they do not hold in the SkillAPI storage. The boulder entity and the gravity magics call that overload, and I should not alter their results. So canKeepCarving stays separate and is used only in the loop.

To be certain the results do not move, I turned every negation into its positive form. The lambda currently cancels on `!owner.isAlive() || owner.isRemoved() || owner.level() != level || ...isEmpty()`. The helper returns `owner.isAlive() && !owner.isRemoved() && owner.level() == level && !...isEmpty()`, and the lambda cancels when that is false. By De Morgan these are exact complements, and short-circuit order is kept, so SkillAPI is still consulted only for a live owner in the right level. isCasterIn checks caster for null before calling `caster.level()`, just as both old sites did. In mayModify the state null check now comes after the loaded check instead of before it. Every part is a side-effect-free read, so only the order of evaluation shifts, not the result.

Two examples. First, a caster standing in a different ServerLevel from the target calls the caster replace. Today `caster.level() != level` is true and the method returns false before TerrainProtection.allows is posted. With the new lines, isCasterIn returns false, the guard returns false, and protection is still never posted. Second, a carve with skill id tensura:earth and mode 2. Today the id is "terrain/" + "tensura" + "/" + "earth" + "/" + "2" under the misaria namespace, giving misaria:terrain/tensura/earth/2. carveChannel concatenates the same pieces in the same order, so the session lands on the identical channel. That matters because a second carve of the same skill and mode probably replaces or joins the existing session through that id.

The sequence in the caster replace also stays the same. It checks the caster, then the loaded position, then the grief gamerule, then protection, then the actual change, then the SKILL_GRIEF_POS event only on success. The plain replace still turns a null replacement into air with flag 3. carveEllipsoid still passes an explicit air state, not null, into the caster overload. I keep that, because TerrainProtection.allows receives the replacement as given, and switching to null could change what protection listeners see.

No caller-facing signature changes. mayModify, both replace overloads, ellipsoidDistance and carveEllipsoid keep their names, parameters and return types, and the new helpers are private. The existing comments stay true. "The caster must be in the same level as the target" still describes the guard. The channel-naming comment still matches the output. The cancel comment in the lambda still lists the same four reasons. No new imports are needed, since ResourceLocation, SkillAPI, LivingEntity and the rest are already imported.

A focused test should pin down the equivalences. With a null level, a null pos or an unloaded pos, mayModify and both replace overloads return false and never read block state. A caster in another level gets false from the caster replace with no protection event and no grief event. carveEllipsoid with that caster starts no session. For a given skill and mode, the carve channel id matches the documented pattern. In the timed loop, an owner who dies, is removed, switches level or loses the skill gets CANCEL on the next tick. While all four conditions hold, the loop keeps returning CONTINUE until the cursor completes.

Finally, I put the helpers together just before the private constructor, each with a one-line doc comment in the style the file already uses. The public surface stays at the top and the shared predicates sit in one block at the end, where a reader looking for "what counts as a valid caster" can find them.

@@ -28,7 +28,7 @@
 	public static boolean mayModify(ServerLevel level, BlockPos pos, BlockState state) {
 		// Rejects air, block entities, fluids, blocks with negative destroy speed and both Tensura
 		// protected tags.
-		return level != null && pos != null && state != null && level.isLoaded(pos) && !state.isAir()
+		return isLoaded(level, pos) && state != null && !state.isAir()
 				&& !state.hasBlockEntity() && state.getFluidState().isEmpty()
 				&& state.getDestroySpeed(level, pos) >= 0.0F // excludes bedrock-like unbreakable blocks
 				&& !state.is(TensuraBlockTags.SKILL_UNBREAKABLE) && !state.is(TensuraBlockTags.LABYRINTH_BLOCKS);
@@ -37,7 +37,7 @@
 	public static boolean replace(ServerLevel level, BlockPos pos, BlockState replacement) {
 		// Checking that the chunk is loaded before reading the state keeps the call from reaching
 		// into unloaded terrain.
-		if (level == null || pos == null || !level.isLoaded(pos)) {
+		if (!isLoaded(level, pos)) {
 			return false;
 		}
 		BlockState current = level.getBlockState(pos);
@@ -49,8 +49,7 @@
 	/** Replaces one block after ordinary permission/tag checks and grief-gamerule checks. */
 	public static boolean replace(ServerLevel level, BlockPos pos, BlockState replacement, ManasSkillInstance skill, LivingEntity caster) {
 		// The caster must be in the same level as the target.
-		if (skill == null || caster == null || caster.level() != level || level == null || pos == null
-				|| !level.isLoaded(pos) || !TensuraGameRules.canSkillGrief(level)) {
+		if (!isCasterIn(level, skill, caster) || !isLoaded(level, pos) || !TensuraGameRules.canSkillGrief(level)) {
 			return false;
 		}
 		// Protection events are posted before any change, and mayModify runs afterwards inside
@@ -79,22 +78,19 @@
 			LivingEntity caster,
 			int mode,
 			int budget) {
-		if (level == null || caster == null || skill == null || caster.level() != level
-				|| radius <= 0 || height <= 0 || budget <= 0) {
+		if (!isCasterIn(level, skill, caster) || radius <= 0 || height <= 0 || budget <= 0) {
 			return;
 		}
 		EllipsoidCursor cursor = new EllipsoidCursor(radius, height);
 		// Each skill and mode gets its own channel, e.g. skill tensura:earth with mode 2 becomes
 		// misaria:terrain/tensura/earth/2.
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("misaria",
-				"terrain/" + skill.getSkillId().getNamespace() + "/" + skill.getSkillId().getPath() + "/" + mode);
+		ResourceLocation id = carveChannel(skill, mode);
 		// The lambda captures the cursor, which keeps scan progress across ticks; center, budget
 		// and mode stay fixed from the original call.
 		AbilitySessionRegistry.timedChannel(id).start(caster, (owner, tick) -> {
 			// The carve stops early if the owner dies, is removed, changes level or no longer
 			// holds the skill.
-			if (!owner.isAlive() || owner.isRemoved() || owner.level() != level
-					|| SkillAPI.getSkillsFrom(owner).getSkill(skill.getSkill()).isEmpty()) {
+			if (!canKeepCarving(owner, level, skill)) {
 				return AbilitySessionRegistry.Result.CANCEL;
 			}
 			// Each tick checks at most budget cells and replaces them with air through the full
@@ -106,6 +102,24 @@
 		}, () -> {
 		});
 	}
+	/** True when the level and position are present and the position's chunk is loaded. */
+	private static boolean isLoaded(ServerLevel level, BlockPos pos) {
+		return level != null && pos != null && level.isLoaded(pos);
+	}
+	/** True when the skill and caster are present and the caster is in the given level. */
+	private static boolean isCasterIn(ServerLevel level, ManasSkillInstance skill, LivingEntity caster) {
+		return level != null && skill != null && caster != null && caster.level() == level;
+	}
+	/** True while the owner of a running carve is alive, present, in the level and still holds the skill. */
+	private static boolean canKeepCarving(LivingEntity owner, ServerLevel level, ManasSkillInstance skill) {
+		return owner.isAlive() && !owner.isRemoved() && owner.level() == level
+				&& !SkillAPI.getSkillsFrom(owner).getSkill(skill.getSkill()).isEmpty();
+	}
+	/** Builds the timed channel id shared by carves of one skill and mode. */
+	private static ResourceLocation carveChannel(ManasSkillInstance skill, int mode) {
+		return ResourceLocation.fromNamespaceAndPath("misaria",
+				"terrain/" + skill.getSkillId().getNamespace() + "/" + skill.getSkillId().getPath() + "/" + mode);
+	}
 	private ProgressiveTerrainOperations() {
 	}
 }
